The UV gauge shows how far the index is along its scale only as a drawn arc, so screen reader users get nothing from the gauge itself. Expose the filled share of the gauge to accessibility services, without changing how it looks.

The sweep comes from `uvFact.uvValue * 250f`, and the gauge is painted in a `Canvas` whose only modifier is `requiredSize(75.dp)`. A `Canvas` contributes no semantics of its own, so the fraction in `uvValue` exists only as pixels. With a `uvValue` of 0.4, a sighted user sees a 100° arc, while TalkBack finds nothing on the gauge. The value text is probably announced separately, but it does not say how much of the scale is filled.

Compose already models this as `ProgressBarRangeInfo`, so I report `uvValue` in the range `0f..1f`, which matches the existing comment that a value of 1 fills the whole track. I prefer this to a `contentDescription`, because a description needs translated wording that this class would have to obtain from somewhere. I also report the fraction rather than the sweep in degrees, because 100 out of 250 means nothing to a listener. The semantics go on the `Canvas` and not on the surrounding `Box`. The `Canvas` is a leaf node, so it can be announced without merging its siblings, and merging could hide child test tags from tests that search the merged tree.

For 0.4 the sweep stays at 100° and the node now reports 0.4 within 0 to 1. For an out-of-range value such as 1.2 the sweep is still 300°, but the reported value is limited to 1, so the announced state stays inside its declared range. I leave the drawing alone, because limiting the arc would be a visual change. `coerceIn` does not remove NaN, and `ProgressBarRangeInfo` can reject it. `uvValue` is probably never NaN, but that still has to be checked where it is computed.

A Compose test should look for a node with range info of 0.4 in `0f..1f` when `uvValue` is 0.4, and for a current value of 1 when it is 1.2. If the enclosing card merges its descendants, the range info probably surfaces on the card's node, so the test should search the unmerged tree. It is also worth listening to the card once with TalkBack, since the percentage carries no label of its own.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -35,6 +38,11 @@
         val swipeColor = WeatherTheme.colorScheme.textPrimary
         // Sweep in degrees, so a uvValue of 0.4 gives 100° and a value of 1 fills the whole track.
         val progress = uvFact.uvValue * 250f
+        // The filled share of the track for accessibility services, kept within the declared range.
+        val progressInfo = ProgressBarRangeInfo(
+            current = uvFact.uvValue.coerceIn(0f, 1f),
+            range = 0f..1f
+        )
 
         val bgColor = WeatherTheme.colorScheme.textSecondary.copy(alpha = 0.32f)
 
@@ -46,7 +54,12 @@
             val strokeWidth = 3.dp
             // requiredSize ignores the 72dp box constraint, so the 75dp canvas overflows slightly
             // while staying centred.
-            Canvas(modifier = Modifier.requiredSize(75.dp)) {
+            Canvas(
+                modifier = Modifier
+                    .requiredSize(75.dp)
+                    // The arc is only pixels to a screen reader, so its state is exposed here.
+                    .semantics { progressBarRangeInfo = progressInfo }
+            ) {
                 val strokePx = strokeWidth.toPx()
                 // Insetting by half the stroke keeps the stroke inside the canvas, because drawArc
                 // centres the stroke on the arc's edge.
